The delegate can hand the user listener an inconsistent sequence of events for a client. If a client enters and leaves before the handler thread runs, the queued enter is thrown away but the leave is still delivered, so the listener sees a leave for a client it never saw enter. Data that arrives after a leave is still forwarded, and two quick leaves can be delivered twice. The listener should see each client's session in order: enter, then data, then at most one leave. A client whose enter was never delivered should produce no leave, and no data should follow a leave until the client enters again.

Each binder callback becomes a message keyed by vcid in `what`, and `onClientLeave` calls `handler.removeMessages(vcid)` before it queues its own leave. That purge is meant to keep stale enter or data from running after a leave. It also causes the main inconsistency. A queued enter is removed along with everything else, but the leave is queued anyway. Take vcid 7. `onClientEnter(7)` queues an enter, and `onClientLeave(7)` arrives before the looper gets to it. Today the enter is removed and the user listener receives only `onClientLeave(7)`, a leave for a session it never opened.

Two more gaps follow from the same design. First, the purge only covers messages that are already queued. An `onClientData(7, data)` that comes in on a binder thread after the leave is queued normally and delivered after `onClientLeave(7)`. Second, the handler side keeps no state at all. If the looper has already taken a leave off the queue and is running it when a second leave arrives, `removeMessages` finds nothing to remove, and the listener gets two leaves.

A purely queue-based fix, such as inspecting the queue with `hasMessages`, cannot solve this. Enter, leave and data messages share the same `what`, and `obj` is already used for the byte array, so the queue cannot tell a pending enter from pending data. The queue also says nothing about a message the looper has already dequeued. I need explicit per-vcid state, shared between the binder threads and the handler thread and guarded by one lock.

I plan three sets of boxed vcids under a single `stateLock`. `pendingEnters` holds vcids whose enter is queued but not yet handed to the user. `enteredClients` holds vcids whose enter reached the user and whose leave has not. `leftClients` holds vcids that have left and not entered again, and data for them is dropped at the binder side instead of being queued. On the binder side, `onClientEnter` clears the vcid from `leftClients`, marks it pending and sends the message, all under the lock. `onClientLeave` keeps the existing `removeMessages` purge, drops the pending mark, adds the vcid to `leftClients`, and posts a leave only if `enteredClients` contains it. `onClientData` checks `leftClients` under the lock before sending.

On the handler side the enter branch takes the lock and calls `pendingEnters.remove(vcid)`. If that returns false, a leave has cancelled this enter, and the enter is skipped with a log line. If it returns true, the vcid moves to `enteredClients` and the user is called outside the lock. The leave branch does the same with `enteredClients.remove(vcid)` and forwards only when the removal succeeds, which collapses the double-leave race into a single delivery. User callbacks stay outside the lock, so a slow or re-entrant listener never blocks binder threads.

The delicate case is an enter that the looper has already dequeued, so `removeMessages` cannot reach it, while a leave comes in concurrently. The lock orders the two. If the handler takes the lock first, the vcid lands in `enteredClients`, and the leave that follows sees it and posts a leave behind the enter. If the leave takes the lock first, the pending mark is gone, the handler skips the enter, and the leave sees no entered client and posts nothing. Either way the listener sees both events or neither. I also keep `sendMessage` inside the lock on the binder side, so the queue order matches the order in which the state changed.

Another sequence needs checking. Vcid 7 enters and the enter is delivered. A leave is queued, then a new enter is queued, then a second leave arrives before the looper runs. The purge removes the queued leave and the queued enter. The pending mark is dropped, and `enteredClients` still holds 7 because the first leave never ran, so one leave is posted. The listener ends with enter followed by a single leave, which is correct. If instead the first leave has already been delivered, `enteredClients` no longer holds 7, the re-enter is cancelled, and nothing more is delivered.

Under the new rules, vcid 7 entering and leaving before the looper runs produces no callbacks at all, instead of a lone `onClientLeave(7)`. `onClientData(7, data)` arriving after that leave is dropped instead of delivered, and it is accepted again once `onClientEnter(7)` reopens the vcid. Data that arrives while the vcid is neither entered nor left is still forwarded as before, so a client that was already connected before the listener was registered keeps getting its data. A leave for such a client is now suppressed, which I accept as part of the stricter contract. The service probably installs the listener before any client connects. There are no callers that need to change. The service still calls `create` with its listener exactly as today.

One cost is that `leftClients` keeps a vcid until it enters again, so the set grows with the number of distinct vcids that have left. Vcids are probably small reused integers, so this stays bounded in practice. The class comment and the comment on `onClientLeave` need rewording, because the purge is no longer the only guarantee and a leave is no longer always queued.

Tests on a looper thread should cover these cases: an enter followed by a leave before the looper runs yields no callbacks; data after a leave is not delivered until a fresh enter; two leaves after a delivered enter yield exactly one `onClientLeave`; and a normal enter, data, leave sequence is delivered unchanged and in order.

@@ -2,6 +2,8 @@
  * Wraps another IIdcClientListener so that binder callbacks become Handler messages, replayed on
  * the thread whose Looper was current when the instance was created. Each message carries the vcid
  * in what, the event kind as an ordinal in arg1 and, for data, the byte array in obj.
+ * Per-vcid state keeps each session consistent for the user listener: a leave is delivered only
+ * after its enter was, at most once, and data arriving after a leave is dropped until a new enter.
  */
 package com.yunos.tv.idc.service;
 
@@ -9,6 +11,9 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.yunos.tv.app.remotecontrolserver.aidl.IIdcClientListener;
 
@@ -21,6 +26,14 @@
 	 * Looper.
 	 */
 	private ClientHandler handler = new ClientHandler(IdcDelegateClientListener.this);
+	/** Guards the vcid sets below, which binder threads and the handler thread both touch. */
+	private final Object stateLock = new Object();
+	/** vcids whose enter is queued but not yet delivered to the user listener. */
+	private final Set<Integer> pendingEnters = new HashSet<Integer>();
+	/** vcids whose enter reached the user listener and whose leave has not. */
+	private final Set<Integer> enteredClients = new HashSet<Integer>();
+	/** vcids that left and have not entered again; data for them is dropped. */
+	private final Set<Integer> leftClients = new HashSet<Integer>();
 
 	public static IdcDelegateClientListener create(IIdcClientListener userListener) {
 		if (userListener == null) {
@@ -41,18 +54,30 @@
 		// obtainMessage(int) sets what, so every queued message is keyed by its vcid.
 		Message msg = handler.obtainMessage(vcid);
 		msg.arg1 = MsgType.client_enter.ordinal();
-		handler.sendMessage(msg);
+		synchronized (stateLock) {
+			leftClients.remove(vcid);
+			pendingEnters.add(vcid);
+			handler.sendMessage(msg);
+		}
 	}
 
 	@Override
 	public void onClientLeave(int vcid) throws RemoteException {
 		// Removes queued messages for this vcid that have not run yet, so no stale enter or data
 		// is delivered after a leave; an earlier leave still queued for the same vcid is removed
-		// as well.
-		handler.removeMessages(vcid);
-		Message msg = handler.obtainMessage(vcid);
-		msg.arg1 = MsgType.client_leave.ordinal();
-		handler.sendMessage(msg);
+		// as well. The leave itself is queued only if the user listener has seen the enter.
+		synchronized (stateLock) {
+			handler.removeMessages(vcid);
+			pendingEnters.remove(vcid);
+			leftClients.add(vcid);
+			if (!enteredClients.contains(vcid)) {
+				Log.i(TAG, "cid: " + vcid + ", leave dropped, enter was never delivered");
+				return;
+			}
+			Message msg = handler.obtainMessage(vcid);
+			msg.arg1 = MsgType.client_leave.ordinal();
+			handler.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -60,7 +85,13 @@
 		Message msg = handler.obtainMessage(vcid);
 		msg.arg1 = MsgType.client_data.ordinal();
 		msg.obj = data;
-		handler.sendMessage(msg);
+		synchronized (stateLock) {
+			if (leftClients.contains(vcid)) {
+				Log.i(TAG, "cid: " + vcid + ", data dropped after leave");
+				return;
+			}
+			handler.sendMessage(msg);
+		}
 	}
 	
 	private static class ClientHandler extends Handler {
@@ -79,9 +110,28 @@
 			try {
 				Log.i(TAG, "start process " + type);
 				if (IdcDelegateClientListener.MsgType.client_enter == type) {
-					listener.userListener.onClientEnter(vcid);
+					boolean live;
+					synchronized (listener.stateLock) {
+						live = listener.pendingEnters.remove(vcid);
+						if (live) {
+							listener.enteredClients.add(vcid);
+						}
+					}
+					if (live) {
+						listener.userListener.onClientEnter(vcid);
+					} else {
+						Log.i(TAG, "cid: " + vcid + ", enter cancelled by leave");
+					}
 				} else if (IdcDelegateClientListener.MsgType.client_leave == type) {
-					listener.userListener.onClientLeave(vcid);
+					boolean entered;
+					synchronized (listener.stateLock) {
+						entered = listener.enteredClients.remove(vcid);
+					}
+					if (entered) {
+						listener.userListener.onClientLeave(vcid);
+					} else {
+						Log.i(TAG, "cid: " + vcid + ", duplicate leave dropped");
+					}
 				} else if (IdcDelegateClientListener.MsgType.client_data == type) {
 					listener.userListener.onClientData(vcid, (byte[])msg.obj);
 				} else {
